Every server answer is decoded as UTF-8, whatever the server says about it. A server, or a local test server set through funs.server, that answers with something like "text/html; charset=GBK" gets its Chinese text turned into replacement characters. The JSON the callers parse then carries garbled messages, names and topics. The answer should be decoded in the charset its Content-Type header names. When the header names no charset, or one this runtime cannot decode, UTF-8 should still be used, so today's servers see no difference.

Today pustRequest posts the form body, checks for HTTP 200 and hands conn.getInputStream() to read. read copies the stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The connection's Content-Type is never looked at, so the charset is fixed no matter what the server declares. The class comment says the method returns the answer's text. That only holds when the answer really is UTF-8.

This matters for this utility more than most, because its callers are Chinese-language screens. They parse the returned string straight into a JSONObject and show fields from it: group names, topics, error messages. If a server or proxy sends GBK and says so in its header, the bytes D6 D0 CE C4 ("中文" in GBK) are not valid UTF-8. They decode to replacement characters, and the JSON still parses, so the garbling reaches the screen silently. The funs.server setting makes it more likely that a local stand-in server answers with a different charset than the real one.

The fix belongs where the text is made. The connection already knows the header, so I read conn.getContentType() next to the getInputStream call and pass a charset name into read. read then uses that name in place of the literal "UTF-8". The request body encoding stays as it is. The request still says "charset=UTF-8" and writes UTF-8 bytes, and that part is a protocol the servers rely on, so I leave it alone.

For the header I add a small private helper, charsetOf. It splits the Content-Type value on semicolons and looks for a parameter whose name, trimmed and compared without case, is "charset". It takes the value after the equals sign, trims it and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. The media type itself has no equals sign, so it is skipped. Only the first charset parameter counts; after it the helper stops looking.

I considered using HttpURLConnection's own parsing, but it exposes none for parameters. A regular expression would be shorter but harder to read than the split in this file's style. Decoding with a Charset object instead of a name would mean changing read more deeply. ByteArrayOutputStream.toString(String) already takes a name, and the UnsupportedEncodingException it can throw is ruled out by the check below.

Fallback is the important part. When the header is missing or empty, StringUtils.isEmpty catches it, the same check serverUrl already uses. When the header names no charset, or the name is empty, the helper answers UTF-8. It also answers UTF-8 when Charset.isSupported says the runtime lacks the charset, or when the name is illegal. Charset.isSupported throws IllegalCharsetNameException for names like "bad name!", so I catch that and fall back. I keep "UTF-8" in one constant, DEFAULT_CHARSET, so the fallback is not spelled out in several places. The failure JSON is built in code and never decoded, so it is unaffected.

Two examples. With "application/json" and no charset, the old lines decode as UTF-8 and the new ones return DEFAULT_CHARSET, so the answer is the same string. With "text/html; charset=GBK" and the four bytes above, the old lines give four replacement-looking characters. The new lines find "GBK", Charset.isSupported("GBK") is true on the platform, and bytes.toString("GBK") gives "中文".

A few more cases. "text/plain; Charset = \"ISO-8859-1\"" yields ISO-8859-1, because the parameter name is trimmed and matched without case and the quotes come off. "text/plain; charset=x-unknown" yields UTF-8, because isSupported returns false. "text/plain; charset=" yields UTF-8 because the name is empty. A header with only a media type and extra parameters, such as "application/json; boundary=x", yields UTF-8 too. Non-200 answers still go through failure with their code, as before, and an IOException still gives netWorkCode -1.

Apart from the new helper, the import lines and the constant, the class comment has to change. It should say that the text is decoded in the declared charset, with UTF-8 as the fallback. The null-free promise and the funs.server paragraph stay word for word. serverUrl and its callers for images, video, the agreement page and uploads are untouched. Those callers never go through read.

A test should start a small local server reached through funs.server. It answers one path with GBK bytes and "charset=GBK", and another with UTF-8 bytes and no charset. The test then asserts that pustRequest returns the same Chinese text for both. A third path declares an unknown charset over UTF-8 bytes, to pin the fallback. A quoted, mixed-case parameter pins the parsing, and an empty body should come back as the empty string, as it does now.

@@ -8,20 +8,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 网络请求: posts form fields and returns the answer's text. It never returns null: a failed
- * request answers {"result":false,"netWorkCode":..,"errorMsg":..}, which every caller checks.
+ * 网络请求: posts form fields and returns the answer's text, decoded in the charset that the
+ * answer's Content-Type names (UTF-8 when it names none or one this runtime cannot decode).
+ * It never returns null: a failed request answers {"result":false,"netWorkCode":..,"errorMsg":..},
+ * which every caller checks.
  * The setting funs.server (a system property such as http://127.0.0.1:8099) sends each request
  * to that server, with the URL's path and query kept.
  */
 public class HttpUtil {
 
 	private static final int TIMEOUT = 15000;
+
+	/** The charset of an answer whose Content-Type names none that can be used. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String pustRequest(String url, Map<String, Object> params) {
 		StringBuilder body = new StringBuilder();
@@ -55,7 +62,8 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				return failure(code, "服务器错误(" + code + ")");
 			}
-			return read(conn.getInputStream());
+			String charset = charsetOf(conn.getContentType());
+			return read(conn.getInputStream(), charset);
 		} catch (IOException e) {
 			return failure(-1, "网络连接失败，请检查网络");
 		} finally {
@@ -79,7 +87,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -87,7 +95,37 @@
 			bytes.write(buf, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * The charset a Content-Type value names, such as GBK in "text/html; charset=GBK", or UTF-8
+	 * when the value is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (StringUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name falls back to the default below
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String failure(int netWorkCode, String errorMsg) {
